The xlet tests can only play one title per xlet run. Once a test has written a config, it has no way to go back to a disc without one, because passing null to the disc helper leaves the old file in place. So several behaviours go untested: an xlet that ignores one title and then sees the playback title, a disc with no config at all, and a config that sets only one of the two keys. The tests should cover these cases, because they are how a player actually moves through a disc.

The test drives the xlet in two ways. It reads the config through `PreRollConfig`, and it runs a whole xlet through `playThenNewDatabase`. The disc helper sets `bluray.vfs.root` to the temporary folder. When it is given a properties string, it writes that string to `BDMV/JAR/89000/preroll.properties`, replacing any earlier file. When it is given null, it does nothing beyond setting the root. That is enough for `configReadsBothTitlesOrTheirDefaults`, which calls `disc(null)` first, before any file exists. It is not enough for a test that writes a config and then wants the missing-file case back. The null call cannot bring that back, because the earlier file stays on disk.

The xlet helper has a similar limit. It starts one xlet, sets PSR 4 to a single title, fires one `newDatabase`, destroys the xlet and returns PSR 4. A player, though, moves through titles, and each title start produces a new database. One title per run means no test shows that the xlet keeps listening after a title it ignores. Nor does any test show that a title played after the jump is left alone. Calling the helper several times does not help, because each call builds a fresh xlet.

I want the helper to take a sequence of titles. For each one in turn it should set PSR 4 and fire a new database, all within one xlet's lifetime. The natural signature is `int... titles` on the existing `playThenNewDatabase`. Every current call passes a single int, so `playThenNewDatabase(props, 11)`, `(props, 22)` and `(props, 31)` still compile and behave exactly as today: the loop runs once and does what the straight-line code did. I prefer this to a second helper, which would duplicate the init, start and destroy sequence just to add a loop. It also keeps the rule that each run ends in `destroyXlet`, and that rule matters because the database listeners are process-wide.

The return value needs its comment restated. PSR 4 after destroy is now the register after the last title's event. If the xlet jumped on that last title, it holds the ending title. Otherwise it holds the last title itself. A jump on an earlier title is overwritten by the next `setPSR`, so the result only speaks about the last step. The new tests are written with that in mind.

For the disc helper, I make null mean "no config on this disc". The helper builds the file path once. On null it deletes the file and returns. Otherwise it creates the parent folder and writes the file, as it does now. `File.delete` on a path that does not exist just returns false, so the first call in `configReadsBothTitlesOrTheirDefaults` and the no-config xlet test behave as before. I keep the comment about `FileWriter` replacing earlier files, since that is still how repeated writes work, and I add a short note explaining why null deletes. The class header also changes: it says the config is written or removed, and that each run fires a database per title.

Now the cases to pin down. In the config test, after the non-integer case, I write a valid `5`/`7` config and then call `disc(null)`, and the defaults must come back: -1 for playback and 0 for ending. Today that sequence would still read 5 and 7, because the file would survive. Writing a valid config first, rather than relying on the `x`/`y` file, matters here. The `x`/`y` values already give the defaults, so they would hide a failed delete. A separate test covers a config with one key. `title.playback=5` alone should give 5 and the ending default 0, and `title.ending=7` alone should give -1 and 7. That the config applies defaults key by key is probably how it works, given that unparsable values fall back independently. This test makes it explicit.

For the xlet, the first new case uses playback 21 and ending 23 with titles 22 and then 21. Title 22 is ignored, so PSR 4 stays 22. Title 21 then matches, and the xlet jumps, leaving 23. The helper returns 23. The present code cannot express this at all. The second case plays 21 and then 22. The jump to 23 happens first, then 22 is set and ignored, and the helper returns 22. This shows that the xlet does not treat every later title as a trigger.

The last case is a disc with no config: `playThenNewDatabase(null, 5)`. Under the new helper there is no file, so the playback title is the default -1. Title 5 does not match it, and the helper returns 5. The folder is fresh for each test through the `TemporaryFolder` rule, so the delete has nothing to remove here. The case still documents the behaviour most likely to occur on a disc shipped without the properties file.

Edge cases are limited. An empty `titles` array would start and destroy the xlet without firing anything and would return whatever PSR 4 already held. No test uses that, and the varargs form does not make it worse than passing a stale title would be. Because registers carry over between tests, every new assertion depends only on values set within its own run, just as the existing ones do. No existing check is removed or loosened. Each current assertion keeps its inputs and expected values.

@@ -1,6 +1,7 @@
 /*
- * Exercises PreRollXlet against the player stubs by writing preroll.properties into a temporary
- * disc folder, setting PSR 4 to a title and firing a new application database. The registers and
+ * Exercises PreRollXlet against the player stubs by writing or removing preroll.properties in a
+ * temporary disc folder, setting PSR 4 to one title after another and firing a new application
+ * database for each. The registers and
  * the application database are process-wide singletons, so values and listeners carry over between
  * calls, and each helper run ends in destroyXlet.
  */
@@ -28,33 +29,38 @@
     @Rule
     public TemporaryFolder disc = new TemporaryFolder();
 
-    /** Writes the config, if any, to the disc and points bluray.vfs.root at it. */
+    /** Writes the config to the disc, or removes it when null, and points bluray.vfs.root at it. */
     private void disc(String properties) throws IOException {
         System.setProperty("bluray.vfs.root", disc.getRoot().getPath());
-        if (properties != null) {
-            // The config is read from this folder under the root set above, and FileWriter
-            // replaces any earlier file, so later calls in one test overwrite earlier ones.
-            File dir = new File(disc.getRoot(), "BDMV/JAR/89000");
-            dir.mkdirs();
-            try (FileWriter out = new FileWriter(new File(dir, "preroll.properties"))) {
-                out.write(properties);
-            }
+        // The config is read from this folder under the root set above.
+        File file = new File(disc.getRoot(), "BDMV/JAR/89000/preroll.properties");
+        if (properties == null) {
+            // Removing the file lets a test go back to a disc without config after writing one.
+            file.delete();
+            return;
+        }
+        // FileWriter replaces any earlier file, so later calls in one test overwrite earlier ones.
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(properties);
         }
     }
 
-    /** Starts an xlet on the disc, plays the title, and hands over a new database. */
-    private int playThenNewDatabase(String properties, int title) throws IOException {
+    /** Starts an xlet on the disc, plays each title in turn with a new database, and stops it. */
+    private int playThenNewDatabase(String properties, int... titles) throws IOException {
         disc(properties);
         PreRollXlet xlet = new PreRollXlet();
         xlet.initXlet(new XletContext() { });
         xlet.startXlet();
-        // PSR 4 is set before the database event, as the player stub does, so the xlet sees the
-        // title that just started.
-        RegisterAccess.getInstance().setPSR(4, title);
-        AppsDatabase.getAppsDatabase().newDatabase();
+        for (int title : titles) {
+            // PSR 4 is set before each database event, as the player stub does, so the xlet sees
+            // the title that just started.
+            RegisterAccess.getInstance().setPSR(4, title);
+            AppsDatabase.getAppsDatabase().newDatabase();
+        }
         xlet.destroyXlet(true);
-        // This is read after destroy: 12 means the xlet jumped to the ending title, and the passed
-        // title means it did nothing.
+        // This is read after destroy: the ending title means the xlet jumped on the last title, and
+        // that last title itself means it did nothing then.
         return RegisterAccess.getInstance().getPSR(4);
     }
 
@@ -75,6 +81,26 @@
         config = new PreRollConfig();
         assertEquals(-1, config.getPlaybackTitle());
         assertEquals(0, config.getEndingTitle());
+
+        // Removing a config that was written gives the defaults again.
+        disc("title.playback=5\ntitle.ending=7\n");
+        disc(null);
+        config = new PreRollConfig();
+        assertEquals(-1, config.getPlaybackTitle());
+        assertEquals(0, config.getEndingTitle());
+    }
+
+    @Test
+    public void missingKeyGetsItsOwnDefault() throws IOException {
+        disc("title.playback=5\n");
+        PreRollConfig config = new PreRollConfig();
+        assertEquals(5, config.getPlaybackTitle());
+        assertEquals(0, config.getEndingTitle());
+
+        disc("title.ending=7\n");
+        config = new PreRollConfig();
+        assertEquals(-1, config.getPlaybackTitle());
+        assertEquals(7, config.getEndingTitle());
     }
 
     @Test
@@ -95,6 +121,20 @@
     }
 
     @Test
+    public void playbackTitleAfterAnotherTitleStillJumps() throws IOException {
+        // The xlet keeps listening past a title it ignores, so 22 then 21 ends on 23.
+        assertEquals(23, playThenNewDatabase("title.playback=21\ntitle.ending=23\n", 22, 21));
+        // After the jump, title 22 is ignored again and stays current.
+        assertEquals(22, playThenNewDatabase("title.playback=21\ntitle.ending=23\n", 21, 22));
+    }
+
+    @Test
+    public void noConfigStartsNothing() throws IOException {
+        // Without a config the playback title defaults to -1, which title 5 does not match.
+        assertEquals(5, playThenNewDatabase(null, 5));
+    }
+
+    @Test
     public void playTitleMakesItCurrent() {
         PreRollXlet.playTitle(42);
         assertEquals(42, RegisterAccess.getInstance().getPSR(4));
